The app search results list reports only taps on a row, so a host screen has no way to offer a secondary action for an app, such as opening its details page. Let a screen optionally receive a long press on a result together with the app it belongs to, and say whether it handled it. Screens that don't ask for this should behave exactly as they do today.

The adapter accepts a list of items and one optional ClickListener, and that listener's only method is onItemClick, which hands over an ApplicationItem. When a row is created, onCreateViewHolder inflates the view and returns a holder that has the adapter as its click target. Nothing there deals with a long press, and the constructor offers no way to ask for one. A host could attach its own touch handling to the list, but it would then have to work out for itself which item a row stands for, which is the adapter's job.

I want a separate optional listener, supplied through an additional three-argument constructor. Adding a second method to ClickListener is the obvious alternative, but every existing implementation would then have to supply it. The two-argument constructor stays and delegates with null for the new listener, so present callers keep compiling, and a null second argument remains unambiguous because the constructors differ in arity. The new callback returns a boolean because the platform's own long-click callback does: true means the press was handled, while false lets the platform carry on, so the ordinary click can still fire when the finger lifts.

The registration belongs in onCreateViewHolder, and only when a long-press listener is present. Calling setOnLongClickListener also marks the view as long-clickable, which changes what accessibility services can report about it. Doing that unconditionally would alter rows on screens that never asked for the feature. I attach it to the inflated row view, so the whole row responds. Handling it in the adapter also means the holder's constructor needs no further parameter, and an anonymous class is enough, since it can reach both the new holder and the adapter's items.

The item must be resolved when the press happens, because a holder is reused for different positions and the list can be swapped. Suppose a row was bound at position 2 and has since moved to position 0: capturing the item at creation would be wrong, whereas reading getAdapterPosition inside the callback gives 0 and the item now there. If the row is being removed, the position is NO_POSITION, which is -1; looking that up would throw, so the callback returns false without touching the list or the listener.

As a concrete case, an adapter built with items and a click listener today creates rows with no long-press registration, and through the delegating constructor it still does. Built with a third argument that returns true, a long press on the row at position 1 passes the item at index 1 and is consumed. Tests should pin down both of those, plus a listener returning false having that value passed through, the NO_POSITION case making no call, and a row that moves after binding reporting the item at its current position.

@@ -34,9 +34,21 @@
     @Nullable
     private final ClickListener clickListener;
 
+    /**
+     * Optional; when it is null, rows are not made long-clickable at all.
+     */
+    @Nullable
+    private final LongClickListener longClickListener;
+
     public ApplicationsAdapter(@NonNull List<ApplicationItem> items, @Nullable ClickListener clickListener) {
+        this(items, clickListener, null);
+    }
+
+    public ApplicationsAdapter(@NonNull List<ApplicationItem> items, @Nullable ClickListener clickListener,
+            @Nullable LongClickListener longClickListener) {
         super(items);
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -45,7 +57,19 @@
                 .inflate(R.layout.searchlib_widget_search_application_item, parent, false);
         // The adapter passes itself as the holder's click target, so clicks come back through
         // onItemClick, which finds the item for that holder.
-        return new ApplicationViewHolder(view, this);
+        final ApplicationViewHolder holder = new ApplicationViewHolder(view, this);
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, since the holder is reused and its row can move.
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && longClickListener.onItemLongClick(getItems().get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -121,4 +145,15 @@
 
         void onItemClick(@NonNull ApplicationItem item);
     }
+
+    /**
+     * Receives the app whose row was long-pressed.
+     */
+    public interface LongClickListener {
+
+        /**
+         * Returns true if the long press was handled, false to let the row treat it as unhandled.
+         */
+        boolean onItemLongClick(@NonNull ApplicationItem item);
+    }
 }
